The wall-building part of the desert structure is written out as sixty near-identical placement calls, one per block. The actual shape is a 7 by 7 edge ring, two full layers high, with a gapped top layer. That shape lives only in the comments and cannot be read from the code. Changing the size, the block or the gap pattern means editing dozens of lines by hand, and a single mistyped offset would go unnoticed. The shape should be stated once, in code that can be checked at a glance. The world must receive exactly the same blocks, in the same order.

Today generateSurface picks a column, checks for sand and the "desert" name, rolls the rarity and scans the space above. If the scan leaves flag true, it then makes sixty explicit world.func_180501_a calls. Each call builds its own BlockPos from literal offsets and each calls Block.func_149729_e(24).func_176203_a(2) afresh. The comments explain the pattern. Layer y + 0 is the 24 edge positions of the 7 by 7 square. Layer y + 1 repeats them. Layer y + 2 keeps the 12 ring positions whose x and z offsets are both even.

The weakness is that nothing in the code enforces that pattern. Each line is an independent fact. If one of them said x + 5 where x + 6 was meant, the structure would simply have a hole or a stray block, and the comment would still claim a clean ring. The size 7 also appears separately in the clearance scan's loop bounds and again, implicitly, in every 6 scattered through the placement lines. Nothing ties the footprint that is checked to the footprint that is built.

I want the shape written as a rule. The footprint size and the number of layers become two private constants, SIZE at 7 and HEIGHT at 3. A small private static predicate, isWallPosition(dy, dx, dz), says whether an offset gets a block. First, a position must be on the edge ring, meaning dx or dz is 0 or SIZE - 1. Second, on the top layer (dy equal to HEIGHT - 1) both offsets must also be even. The placement section then becomes three nested loops over dy, dz and dx that call the predicate and place the block when it answers true.

Order matters. Each placement passes flag 3, so it may notify neighbours, and a block update could in principle see an earlier placement. I do not want to change which block exists when. The current lines go layer by layer. Within a layer they go row by row in z, and within a row in increasing x. Row z + 0 runs x + 0 to x + 6, the middle rows give x + 0 then x + 6, and row z + 6 runs in full again. A loop with dy outermost, dz next and dx innermost visits offsets in exactly that order and skips what the predicate rejects. So the sequence of calls is identical, not merely the final set. The top layer matches as well. Its lines are z + 0 at x 0, 2, 4 and 6, then z + 2 at x 0 and 6, z + 4 at x 0 and 6, and z + 6 at x 0, 2, 4 and 6. The z-outer, x-inner walk with the even test produces the same order, because odd rows such as z + 1 yield nothing on that layer.

The counts come out the same. On a 7 by 7 square the edge ring has 7 + 7 + 5 + 5 = 24 positions, and two such layers give 48. SIZE - 1 is 6, which is even, so all four corners survive the top-layer test. Rows z + 0 and z + 6 contribute 4 each. Columns x + 0 and x + 6 contribute z offsets 2 and 4, two each, and the 4 corners are already counted. That makes 12, for 60 in total. The structure test row for this class carries 60 and "[24]". Those are probably the expected placement count and block id, and both stay unchanged.

Three examples show the predicate at work. Offset dy 2, dx 2, dz 0 is on the ring and both offsets are even, so it is placed. That matches the existing line writing x + 2, y + 2, z + 0. Offset dy 2, dx 1, dz 0 is on the ring but dx is odd, so nothing is placed, and the present lines have no x + 1 on layer y + 2 either. Offset dy 0, dx 3, dz 3 lies in the inner 5 by 5, so it is rejected on every layer. The present code leaves the interior untouched as well, which keeps whatever sand or other block sits there at layer y + 0.

I also hoist the block state into a local before the loops. Block.func_149729_e(24).func_176203_a(2) is a lookup by id followed by a metadata lookup, with no side effects, so calling it once gives the same state that the sixty calls produced. Holding it needs the IBlockState type from net.minecraft.block.state, so the import list grows by one line. I keep it a local rather than a static field. A static field would be evaluated at class load, which could happen before the block registry is populated, and a local carries no such risk.

I considered leaving the explicit lines and only tidying their comments, but that fixes nothing. I also considered a table of offset triples. That would still be sixty entries to get right, just in a different syntax. The shape really is a rule, a ring with an even filter on top, so encoding the rule is the honest representation. It also makes the likely next changes one-token edits, such as a different size, an extra full layer or a denser crenellation.

The clearance scan uses the same constants, dz and dx below SIZE and dy below HEIGHT. Its values do not change. It still checks y + 1 to y + 3 over the full footprint, 3 times 49 = 147 positions, so its comment stays accurate. The scan starts one layer higher than the walls, so it checks one layer above the top wall layer and leaves out layer y + 0. I am deliberately not touching that offset, since altering it would change when the structure builds. Tying the bounds to the shared constants means that a future size change moves scan and build together instead of leaving the scan at 7.

Some comments have to follow. The long block describing each layer's explicit lines gets replaced by a shorter one above the loops. It says that the predicate defines the shape, that the walk order is layer, then z, then x, and that one state and the final argument 3 are used throughout. The predicate itself carries the description of the ring and the even top layer. The javadoc on generateSurface says the square spans 6 more blocks along each axis. That stays true, and I phrase it as SIZE - 1 so it does not drift. The header comment gains a clause saying the wall positions are decided by one test per offset.

Nothing a caller sees changes. The method signatures, the public instance field, the random draws and the ground and name tests stay as they are. The blocks written and their order are identical, because the rewrite touches only what happens once flag is true and the scan bounds keep their values. The entry in the mod's structure list constructs the class exactly as before.

A test should pin the exact sequence, not only the count. Recording the positions passed to func_180501_a for a fixed x, y and z should show the first call at offset (0, 0, 0) and the 25th at (0, 1, 0). The 49th should be at (0, 2, 0) and the last at (6, 2, 6). No interior offset such as (3, 0, 3) and no odd top-layer offset such as (1, 2, 0) should appear. That would catch any future change to the predicate or the loop order that silently reshapes the structure.

Edge cases are few. Negative world coordinates only enter through x, y and z, which the loops add to as before. The constants are compile-time values, so there is no path where SIZE - 1 is odd and the corners vanish unless someone changes SIZE on purpose. At that point the predicate's comment spells out the consequence.

@@ -2,7 +2,8 @@
  * Places a walled 7 by 7 square of one block state at a column offset 0 to 14 from chunkX and
  * chunkZ. It builds only when the ground block and the "desert" name both match, a rarity roll
  * passes and the volume above is clear. The walls are two full layers of the square's edge, topped
- * by a layer with gaps. generateSurface does the picking, testing and writing in that order within
+ * by a layer with gaps. Which offsets receive a block is decided by one test per offset, so the
+ * shape is written down once. generateSurface does the picking, testing and writing in that order within
  * one call, and no state is kept between calls. The other methods are empty hooks or return a
  * constant.
  */
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -23,13 +25,19 @@
 {
 	public static Object instance;
 
+	// side length of the square footprint, in blocks
+	private static final int SIZE = 7;
+
+	// number of wall layers, and of layers checked for clearance
+	private static final int HEIGHT = 3;
+
 	public void load(FMLInitializationEvent event)
 	{
 	}
 
 	/**
 	 * chunkX and chunkZ are added straight to block offsets, so they act as block coordinates
-	 * here. The square spans 6 more blocks along each axis, so it can reach 20 blocks past chunkX
+	 * here. The square spans SIZE - 1, that is 6, more blocks along each axis, so it can reach 20 blocks past chunkX
 	 * or chunkZ.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -55,11 +63,11 @@
 				// Checks the layers y + 1 to y + 3 over the full 7 by 7 footprint, 147 positions;
 				// dx runs along x and dz along z. Layer y + 0 is not checked, since its edge ring
 				// is overwritten.
-				for(int dy = 0; dy < 3; ++dy)
+				for(int dy = 0; dy < HEIGHT; ++dy)
 				{
-					for(int dz = 0; dz < 7; ++dz)
+					for(int dz = 0; dz < SIZE; ++dz)
 					{
-						for(int dx = 0; dx < 7; ++dx)
+						for(int dx = 0; dx < SIZE; ++dx)
 						{
 							// Only Blocks.field_150350_a counts as empty. flag is never set back
 							// to true, so one occupied position cancels the build.
@@ -71,77 +79,41 @@
 				// A failed scan writes nothing, leaving the world as it was.
 				if(flag)
 				{
-					// Layer y + 0 is the 24 edge positions: rows z + 0 and z + 6 in full, and only
-					// x + 0 and x + 6 between them. The inner 5 by 5 is not touched. Every
-					// placement in this method uses func_149729_e(24).func_176203_a(2) with the
-					// same final argument 3.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 1), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 3), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 5), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 5), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					// Layer y + 1 repeats the same 24-position ring one block higher, so the walls
-					// are two layers tall.
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 1), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 3), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 5), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 5), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 1, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					// Layer y + 2 keeps only ring positions whose x and z offsets are both even,
-					// 12 in all. Rows z + 0 and z + 6 get offsets 0, 2, 4 and 6. Columns x + 0 and
-					// x + 6 get z offsets 2 and 4, leaving one-block gaps between them.
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 2, z + 0), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 2, z + 2), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 2, z + 4), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 2, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 2, z + 6), Block.func_149729_e(24).func_176203_a(2), 3);
+					// isWallPosition decides which offsets get a block: 24 ring positions on each
+					// of layers y + 0 and y + 1, and 12 on layer y + 2, 60 in all. The walk goes
+					// layer by layer, then along z, then along x, so rows z + 0 and z + 6 are
+					// placed in increasing x. The inner 5 by 5 is not touched. Every placement
+					// uses the same func_149729_e(24).func_176203_a(2) state and final argument 3.
+					IBlockState state = Block.func_149729_e(24).func_176203_a(2);
+					for(int dy = 0; dy < HEIGHT; ++dy)
+					{
+						for(int dz = 0; dz < SIZE; ++dz)
+						{
+							for(int dx = 0; dx < SIZE; ++dx)
+							{
+								if(isWallPosition(dy, dx, dz))
+									world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), state, 3);
+							}
+						}
+					}
 				}
 			}
+	}
+
+	/**
+	 * Tells whether the offset (dx, dy, dz) from the tested ground block gets a wall block. Only
+	 * the edge ring of the SIZE by SIZE square qualifies: dx or dz is 0 or SIZE - 1. On the top
+	 * layer, dy = HEIGHT - 1, both offsets must also be even, which leaves one-block gaps. With
+	 * SIZE 7 the corners are even, so that layer keeps 12 of the 24 ring positions.
+	 */
+	private static boolean isWallPosition(int dy, int dx, int dz)
+	{
+		boolean edge = dx == 0 || dx == SIZE - 1 || dz == 0 || dz == SIZE - 1;
+		if(!edge)
+			return false;
+		if(dy == HEIGHT - 1)
+			return dx % 2 == 0 && dz % 2 == 0;
+		return true;
 	}
 
 	/**
